Tapping a day in the moon calendar is the screen's most frequent action. Each tap ends in a round of view updates, and much of it is wasted. When the presenter pushes the same date, summary or moon image again, the views redo work: a layout check for the text and a reload of the drawable. Tapping the already selected cell rebinds the grid for nothing. A changed cell makes the calendar grid request a layout of the whole screen. Taps should only touch views whose content actually changes, so that browsing days stays smooth.

The fragment is a passive view. onItemClick forwards the tapped position to presenter.selectDay. The presenter then probably calls back into showDate, showMoonSummary, showMoonImage and showSelectedDay with the state for that day. Each of these show methods writes straight to its view: tvDate.setText, tvMoonSummary.setText, ivMoon.setImageResource and calendarAdapter.setSelectedPosition. None of them checks whether the view already shows the value, so every tap pays the full cost of every update.

These costs are not trivial. setText on a TextView checks whether its layout must change and usually ends in a layout request, even for identical text. setImageResource resolves the drawable from resources again, then requests a layout and an invalidation. Moon phases change slowly, so neighbouring days probably share the same image resource, and reloading it on most taps is pure waste. setSelectedPosition on the adapter probably notifies the old and new cells. When the index is unchanged, for example after a second tap on the highlighted cell, that is a rebind that changes nothing.

The calendar grid adds to this. rvDaily already has setHasFixedSize(true), and its comment says why: RecyclerView can skip measuring itself when adapter contents change. rvMoonCalendar does not, and it is the list that changes on every tap. Without a fixed size, a cell change makes the RecyclerView request a layout, which walks up the whole hierarchy. With a fixed size, it can apply pending updates on the next animation frame and confine the work to itself. The number of days is set once, when MoonCalendarAdapter is built from presenter.getDays(), so the grid's size does not depend on later selection changes.

The fix is for the fragment to remember what it last pushed to each view and return early when asked to show the same thing again. I keep four fields: the moon resource, the date string, the summary string and the selected day. For the two ints I use a sentinel constant, NOT_SHOWN, equal to Integer.MIN_VALUE. App and framework resource ids are positive package-prefixed values, and a day index is never that small, so the sentinel cannot collide with a real value. Zero would not work as "nothing shown" for the resource: a layout src could be present while the presenter asks for 0, and that call must still go through.

For the strings, null means "nothing cached". The comparison is written so that a null argument never counts as equal: shownDate != null && shownDate.equals(date). So showDate(null) still reaches setText(null), exactly as today. Equality is by content, which matters because the presenter probably formats a fresh String for each call.

I considered reading the current state back from the views instead of keeping fields. For the text that would mean comparing tvDate.getText() with the new value, but getText may return a spannable or transformed sequence, and comparing it means building a String on every call. For the image it is not possible at all, since ImageView has no getter for the resource id. For the selection it would mean a new method on the adapter. Plain fields in the fragment are cheap, exact and keep the change inside this class.

Deduplicating in onItemClick, so that a repeated tap never reaches presenter.selectDay, would save even more. But it would change what the presenter sees, and the presenter may have its own reasons to act on a repeated selection. The view callbacks are the right layer: the presenter keeps full control, and the fragment only avoids redundant view work.

Lifetime is the main edge case. onViewCreated can run more than once for the same fragment instance, for example when it comes back from the back stack with a new view hierarchy. The fresh views then show none of the cached values, and stale fields would wrongly suppress the first updates. So the four fields are reset at the top of onViewCreated, before presenter.attachView(this), since attaching the view may already push the date, summary or image.

The selected day needs one more step. The adapter receives presenter.getSelectedIndex() in its constructor and already highlights that cell. After setAdapter I record that index as shownSelectedDay, so a later showSelectedDay with the same index does not rebind it. I call the getter a second time there instead of pulling it into a local before the constructor, so the existing order of presenter calls stays as it is. The comment on calendarAdapter stays true, and the Javadoc on showSelectedDay gains a sentence about the early return. The rvDaily comment about fixed size stays as it is; the new comment on rvMoonCalendar explains why the same setting pays off more there.

Two examples. Say day 12 is selected, its date is "12 March", and its image resource is some id R1. The user taps cell 12 again, and the presenter probably calls showDate("12 March"), showMoonSummary with the same summary, showMoonImage(R1) and showSelectedDay(12). Today that is two setText calls, one drawable reload and one adapter notification, each asking for layout. After the change all four methods return at their first comparison and nothing is touched. Now say the user taps cell 13, which shares image R1 but has a new date and summary. Today the image is reloaded anyway. After the change the image is skipped, both texts update, and the selection moves through the adapter. Because of the fixed size, that selection change stays inside rvMoonCalendar instead of requesting a layout of the whole screen.

There is one remaining assumption. setSelectedPosition probably only moves the highlight and notifies cells. If it instead toggled on a repeated index, skipping the repeat would change behaviour, so that should be checked in the adapter. The rest is confined to this class: the public fields and the newInstance factory stay as they are. HomeDetailFragment still builds the fragment through that factory, and the generated binding still assigns the same view fields.

A test should cover four things. First, a second identical showDate or showMoonSummary call leaves the TextView untouched, for example with a spy or a text-change listener that counts calls, while a different string still updates it. Second, showMoonImage with the same id twice loads the drawable once. Third, showSelectedDay with the constructor's initial index does not call setSelectedPosition, while a different index does. Fourth, after the view is recreated, the first show calls reach the new views even if their values equal the ones cached before.

@@ -54,6 +54,20 @@
    */
   public MoonCalendarAdapter calendarAdapter;
 
+  /**
+   * Marks an int value that has not been pushed to the views yet. Resource ids and day indexes
+   * never take this value.
+   */
+  private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+  // Values last pushed to the views. The presenter repeats most of them on every tap, and setting
+  // an unchanged value still costs a layout pass or a drawable load, so the show methods compare
+  // against these first. They are reset whenever the views are created again.
+  private int shownMoonResource = NOT_SHOWN;
+  private String shownDate;
+  private String shownSummary;
+  private int shownSelectedDay = NOT_SHOWN;
+
   @Override public int getLayoutResId() {
     return R.layout.fragment_moon_viewer;
   }
@@ -73,6 +87,13 @@
 
   @Override public void onViewCreated(Bundle savedInstanceState) {
 
+    // Fresh views show none of the values cached for a previous view, so forget them before the
+    // presenter starts pushing state.
+    shownMoonResource = NOT_SHOWN;
+    shownDate = null;
+    shownSummary = null;
+    shownSelectedDay = NOT_SHOWN;
+
     presenter = new MoonCalendarPresenter(activityRef.get());
     presenter.readArguments(getArguments());
     presenter.attachView(this);
@@ -88,12 +109,19 @@
     rvDaily.setAdapter(dailyAdapter);
 
     rvMoonCalendar.setLayoutManager(new GridLayoutManager(activityRef.get(), 7));
+    // Every selection change updates cells of this grid. With a fixed size those updates are
+    // applied on the next animation frame instead of requesting a layout of the whole screen. The
+    // number of days is set once when the adapter is created, so the grid's size does not depend
+    // on later updates.
+    rvMoonCalendar.setHasFixedSize(true);
     // The adapter starts from the presenter's selected index; showSelectedDay later changes it
     // through setSelectedPosition.
     calendarAdapter = new MoonCalendarAdapter(activityRef.get(), presenter.getDays(),
         presenter.getTimeZoneId(), presenter.getTimeMillis(), presenter.getSelectedIndex());
     calendarAdapter.setItemClickListener(this);
     rvMoonCalendar.setAdapter(calendarAdapter);
+    // The adapter already highlights this day, so showing it again needs no rebind.
+    shownSelectedDay = presenter.getSelectedIndex();
 
     // Make the moon image square once its height is known
     ViewTreeObserver vto = ivMoon.getViewTreeObserver();
@@ -114,14 +142,29 @@
   }
 
   @Override public void showDate(String date) {
+    // An equal text would still make the TextView check and request its layout again
+    if (shownDate != null && shownDate.equals(date)) {
+      return;
+    }
+    shownDate = date;
     tvDate.setText(date);
   }
 
   @Override public void showMoonSummary(String summary) {
+    if (shownSummary != null && shownSummary.equals(summary)) {
+      return;
+    }
+    shownSummary = summary;
     tvMoonSummary.setText(summary);
   }
 
   @Override public void showMoonImage(int resource) {
+    // Neighbouring days often share a phase image; setting it again would load the drawable and
+    // lay the image out again for nothing.
+    if (resource == shownMoonResource) {
+      return;
+    }
+    shownMoonResource = resource;
     ivMoon.setImageResource(resource);
   }
 
@@ -133,9 +176,14 @@
   }
 
   /**
-   * Needs onViewCreated to have run first, since calendarAdapter is created there.
+   * Needs onViewCreated to have run first, since calendarAdapter is created there. Showing the day
+   * that is already highlighted, such as after a second tap on the same cell, changes nothing.
    */
   @Override public void showSelectedDay(int dayIndex) {
+    if (dayIndex == shownSelectedDay) {
+      return;
+    }
+    shownSelectedDay = dayIndex;
     calendarAdapter.setSelectedPosition(dayIndex);
   }
 }
